A run scope where one checked dimension (entity, scenario, year, period or currency) has an empty member list currently throws away the whole scope. The status check then sees only the script's own values and usually fails with a parameter error, even when the other dimensions' scope members could fill the gaps. An empty or missing dimension scope should leave just that dimension open, while the rest of the scope still produces combinations to check.

Today verifyDimensionDataStatus builds one list of single-entry maps for each checked scope dimension and hands all of them to Lists.cartesianProduct. A cartesian product with one empty factor is empty. So an empty scope array on any checked dimension makes noScope true, and the check runs down the script-only verifyScript path. Every other scope dimension is ignored there. A null scope array never gets that far, because the list is presized with scope1.length and that throws a NullPointerException.

Take a scope of Entity [] and Period [P1, P2], with a script that names Entity A, a scenario and a year but no period. Today the product is empty and the script-only path runs. periodId stays null, and verifyStatus throws fi.bcm.scriptParamError. The scope clearly says which periods the run covers, yet they are lost. With the new lines the empty Entity dimension is skipped. The product is [[{Period=P1}], [{Period=P2}]], so the scoped path runs two checks with A, the script's scenario and year, and P1 or P2 in turn. A dimension other than currency that is skipped but also absent from the script still stays null and still fails in verifyStatus, which is the right outcome.

I would rather leave empty dimensions out of the product than fill them with a placeholder map. A placeholder would need a marker value that the scoped loop then has to recognise. Leaving the dimension out uses what the scoped verifyScript already does: any open dimension the scope does not cover is simply not overwritten. I treat a null array like an empty one for the same reason, and that also removes the crash.

Once empty factors are dropped, every remaining list has at least one member, so the product can no longer be empty. The noScope test on the product result therefore becomes meaningless. I branch on scope.isEmpty() before building the product instead, and send that case to the script-only path. Previously, a scope with no checked dimension produced one empty combination and ran the scoped path once with script values only. That does the same script pass, the same entity-currency fallback and the same verifyStatus call as the script-only path. So this case keeps its result. The CollectionUtils import loses its use, but it is harmless and I leave it alone.

The comment above the product call describes the old empty-product routing and has to be rewritten. The Javadoc of verifyDimensionDataStatus and of the script-only verifyScript, which speaks of the scope yielding no combination, also need new wording. A test should cover three cases. The Entity []/Period [P1, P2] example above should now produce two verifyCanExecute calls and no parameter error. A null scope array must no longer throw. A scope with only non-checked dimensions should give the same single check as before.

@@ -75,35 +75,37 @@
     /**
      * Turns each checked scope dimension into a list of one-entry maps and takes their cartesian
      * product, e.g. Entity [A, B] and Period [P1, P2] give four combinations such as [{Entity=A},
-     * {Period=P1}].
+     * {Period=P1}]. A checked dimension whose scope has no members is left out of the product, so
+     * it stays open for the script to fill while the other dimensions still give their combinations.
      */
     public static void verifyDimensionDataStatus(List<ScopeBuilder.DimensionScopeInfo> scopes, List<List<Map<String, String>>> scriptDims, String cubecatalog) {
         List<List<Map<String, String>>> scope = new ArrayList<>();
         for (int i = 0; i < scopes.size(); i++) {
             ScopeBuilder.DimensionScopeInfo scopeDimensionInfo = scopes.get(i);
-            if (checkDimensions.contains(scopeDimensionInfo.getDimNum())) {
-                String[] scope1 = scopeDimensionInfo.getScope();
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>(scope1.length);
-                for (String s : scope1) {
-                    Map<String, String> scopeMap = new HashMap<>();
-                    scopeMap.put(scopeDimensionInfo.getDimNum(), s);
-                    list.add(scopeMap);
-                }
-                scope.add(list);
-            }
-        }
-        // Guava returns an empty product when any checked dimension has an empty scope array,
-        // which sends the check down the script-only path. With no checked dimension at all it
-        // returns one empty combination, so the scoped path runs once with the script values
-        // alone.
+            if (!checkDimensions.contains(scopeDimensionInfo.getDimNum())) {
+                continue;
+            }
+            String[] scope1 = scopeDimensionInfo.getScope();
+            // An empty factor would empty the whole cartesian product and hide the other dimensions.
+            if (scope1 == null || scope1.length == 0) {
+                continue;
+            }
+            List<Map<String, String>> list = new ArrayList<Map<String, String>>(scope1.length);
+            for (String s : scope1) {
+                Map<String, String> scopeMap = new HashMap<>();
+                scopeMap.put(scopeDimensionInfo.getDimNum(), s);
+                list.add(scopeMap);
+            }
+            scope.add(list);
+        }
+        // With no checked dimension left there is nothing to combine, so only the script values
+        // are checked. Otherwise every factor has members and the product is never empty.
+        if (scope.isEmpty()) {
+            verifyScript(scriptDims, cubecatalog);
+            return;
+        }
         List<List<Map<String, String>>> scopeDims = Lists.cartesianProduct(scope);
-        boolean noScope = CollectionUtils.isEmpty(scopeDims);
-
-        if (noScope) {
-            verifyScript(scriptDims, cubecatalog);
-        } else {
-            verifyScript(scriptDims, cubecatalog, scopeDims);
-        }
+        verifyScript(scriptDims, cubecatalog, scopeDims);
     }
 
     private static void verifyScript(List<List<Map<String, String>>> scriptDims, String cubecatalog, List<List<Map<String, String>>> scopeDims) {
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Script-only path, used when the scope yields no combination. It runs a single check with the
+     * Script-only path, used when no checked scope dimension has members. It runs a single check with the
      * values the script names and falls back to the entity's currency when the script names none.
      */
     private static void verifyScript(List<List<Map<String, String>>> scriptDims, String cubecatalog) {
